The process-steps carousel card can leave composition traces unbalanced. Whether tracing is active is checked once before rendering and again afterwards, so if tracing is switched on or off in between, an event is ended that was never started, or one is started and never ended. An exception during rendering also leaves the started event open. Later slices then nest wrongly and the trace misleads whoever reads it. Each rendering of this card should end exactly as many events as it started, however it finishes. What the card shows, when it skips and which exceptions callers get must stay as they are.

The rendering branch of the typed invoke asks ComposerKt.isTraceInProgress() twice. The first answer decides whether traceEventStart runs. Then come seven string lookups and the call to CarouselCardKt.CarouselCard_WFg6xJo, and only after those is the question asked again to decide whether traceEventEnd runs. The comment above the first check says that every event that is started is also closed, because both ends sit behind the same check. That holds only if the two calls give the same answer and control actually reaches the second one.

Neither is guaranteed. Whether a trace is in progress is a property of the tracing session, not of this card, and a developer probably starts or stops a session from outside while the app is composing. The window is not tiny either, since the whole card is composed between the two checks. And a string lookup or the card itself can throw, in which case the second check is never reached at all. The cause is the same in both cases: the end of the event depends on something other than whether this call made the start.

Take changed equal to 1, which gives 1 & 3 = 1, so the body renders. If tracing is off at the first check and comes on while the card is composing, the present lines start nothing and then call traceEventEnd once. That call takes no argument, so it cannot say which event it means, and it probably closes whatever is innermost at that moment. If tracing is on first and off later, there is one start and no end. With the new lines, the first case gives no start and no end, and the second gives one start and one end.

The exception case works the same way. With tracing on and changed again 1, suppose the lookup of scam_protect_scam_case_process_title fails. Today the start has happened, the exception leaves the method and the end is never called. Afterwards the start is still followed by one end, and the same exception carries on to the caller. I use finally without a catch for exactly that reason: nothing is swallowed, wrapped or replaced on the way out.

So I read the tracing state once into a local, traceStarted, and let both ends depend on that. Reading it a second time and comparing would only detect the mismatch, not repair it. Dropping the checks and always calling start and end would balance the calls too, but it would do tracing work when no trace is running, which is what the check is there to avoid. A field is out of the question, because INSTANCE is a single shared object and nested or concurrent compositions would overwrite each other's answer. I say so in its comment, since the temptation is real.

The start stays outside the try block. If traceEventStart itself fails, no event of ours is known to be open, so there is nothing for the finally block to close. Everything from the first string lookup to the card call goes inside, because any of those can throw. The lookups keep their order and arguments, and the card receives the same title, the same three slides and the same trailing values 0, 0 and 16317.

One limit is worth stating. If an exception comes from deep inside a lookup or the card, code down there may have started events of its own that it does not end. This method can only settle its own account, so our single end might then close one of those inner events. The total still comes out one better than today, and fixing the inner code is not this method's business. One thing to check is that the tracer accepts an end after its session has stopped; it is probably harmless.

The skip path does not change. With changed equal to 6 and a composer that allows skipping, 6 & 3 is 2, so the method goes straight to skipToGroupEnd and no tracing call is made, before or after. The false claim in the old comment goes, and the new one explains why the state is read once.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped during rendering. It should pin down equal counts for off then on, on then off, steady on, and a failing lookup with tracing on, where the original exception must also arrive. Steady off and the skip path should both count zero.

@@ -3,7 +3,8 @@
  * composition. The typed invoke loads a title and a title and description for each step from
  * string resources. It pairs each step with a drawable id in a CarouselSlideData and passes the
  * ordered list to CarouselCardKt.CarouselCard_WFg6xJo. ComposableSingletons$CarouselCardKt wraps
- * the one shared INSTANCE under key 1382869119, the same key this code uses for tracing.
+ * the one shared INSTANCE under key 1382869119, the same key this code uses for tracing. Each
+ * rendering ends as many trace events as it started itself: one, or none when tracing is off.
  */
 package com.rendavia.scamprotect.compose.components;
 
@@ -21,7 +22,8 @@
 
 final class CarouselCardLambda1 implements Function2 {
    /**
-    * Holds no state, so this one object can back every use of the wrapped lambda.
+    * Holds no state, so this one object can back every use of the wrapped lambda. What a single
+    * invocation has to remember, such as whether it started a trace event, stays in a local.
     */
    public static final CarouselCardLambda1 INSTANCE = new CarouselCardLambda1();
 
@@ -36,6 +38,10 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Renders the card or skips to the group end. An exception thrown while rendering reaches the
+    * caller as it is, after the trace event started here has been ended.
+    */
    @Composable
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
@@ -45,28 +51,32 @@
       // skipping. For example, changed 6 gives 6 & 3 = 2, so a skipping composer jumps to the
       // group end, while changed 1 gives 1 and always renders.
       if ((changed & 3) != 2 || !composer.getSkipping()) {
-         // The start and end of the trace sit behind the same check, so every event that is
-         // started is also closed.
-         if (ComposerKt.isTraceInProgress()) {
+         // Tracing can be switched on or off while the card renders, so its state is read once and
+         // both the start and the end of the event follow that one answer.
+         boolean traceStarted = ComposerKt.isTraceInProgress();
+         if (traceStarted) {
             ComposerKt.traceEventStart(1382869119, changed, -1, "com.rendavia.scamprotect.compose.components.ComposableSingletons$CarouselCardKt.lambda-1.<anonymous> (CarouselCard.kt:218)");
          }
 
-         // stringResource reads through the composer, so these lookups only work during
-         // composition and follow the current configuration's strings.
-         String title = StringResources_androidKt.stringResource(R.string.scam_protect_scam_case_process_title, composer, 0);
-         int stepOneIcon = R.drawable.scam_protect_ic_call_live_support;
-         String stepOneTitle = StringResources_androidKt.stringResource(R.string.scam_protect_scam_case_process_step_one_title, composer, 0);
-         String stepOneDescription = StringResources_androidKt.stringResource(R.string.scam_protect_scam_case_process_step_one_description, composer, 0);
-         int stepTwoIcon = R.drawable.scam_protect_ic_complete_the_identity_theft_claims_kit;
-         String stepTwoTitle = StringResources_androidKt.stringResource(R.string.scam_protect_scam_case_process_step_two_title, composer, 0);
-         String stepTwoDescription = StringResources_androidKt.stringResource(R.string.scam_protect_scam_case_process_step_two_description, composer, 0);
-         int stepThreeIcon = R.drawable.scam_protect_ic_sync_with_your_dedicated_restoration_specialist;
-         String stepThreeTitle = StringResources_androidKt.stringResource(R.string.scam_protect_scam_case_process_step_three_title, composer, 0);
-         String stepThreeDescription = StringResources_androidKt.stringResource(R.string.scam_protect_scam_case_process_step_three_description, composer, 0);
-         // trailing ints: changed flags and default-parameter mask
-         CarouselCardKt.CarouselCard_WFg6xJo(null, title, null, null, null, null, CollectionsKt.listOf(new CarouselSlideData[]{new CarouselSlideData(stepOneIcon, stepOneTitle, stepOneDescription, null, null, 24, null), new CarouselSlideData(stepTwoIcon, stepTwoTitle, stepTwoDescription, null, null, 24, null), new CarouselSlideData(stepThreeIcon, stepThreeTitle, stepThreeDescription, null, null, 24, null)}), false, null, null, 0, null, null, null, composer, 0, 0, 16317);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            // stringResource reads through the composer, so these lookups only work during
+            // composition and follow the current configuration's strings.
+            String title = StringResources_androidKt.stringResource(R.string.scam_protect_scam_case_process_title, composer, 0);
+            int stepOneIcon = R.drawable.scam_protect_ic_call_live_support;
+            String stepOneTitle = StringResources_androidKt.stringResource(R.string.scam_protect_scam_case_process_step_one_title, composer, 0);
+            String stepOneDescription = StringResources_androidKt.stringResource(R.string.scam_protect_scam_case_process_step_one_description, composer, 0);
+            int stepTwoIcon = R.drawable.scam_protect_ic_complete_the_identity_theft_claims_kit;
+            String stepTwoTitle = StringResources_androidKt.stringResource(R.string.scam_protect_scam_case_process_step_two_title, composer, 0);
+            String stepTwoDescription = StringResources_androidKt.stringResource(R.string.scam_protect_scam_case_process_step_two_description, composer, 0);
+            int stepThreeIcon = R.drawable.scam_protect_ic_sync_with_your_dedicated_restoration_specialist;
+            String stepThreeTitle = StringResources_androidKt.stringResource(R.string.scam_protect_scam_case_process_step_three_title, composer, 0);
+            String stepThreeDescription = StringResources_androidKt.stringResource(R.string.scam_protect_scam_case_process_step_three_description, composer, 0);
+            // trailing ints: changed flags and default-parameter mask
+            CarouselCardKt.CarouselCard_WFg6xJo(null, title, null, null, null, null, CollectionsKt.listOf(new CarouselSlideData[]{new CarouselSlideData(stepOneIcon, stepOneTitle, stepOneDescription, null, null, 24, null), new CarouselSlideData(stepTwoIcon, stepTwoTitle, stepTwoDescription, null, null, 24, null), new CarouselSlideData(stepThreeIcon, stepThreeTitle, stepThreeDescription, null, null, 24, null)}), false, null, null, 0, null, null, null, composer, 0, 0, 16317);
+         } finally {
+            if (traceStarted) {
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          composer.skipToGroupEnd();
